There is no way to change how long requests may take. The OkHttpClient that HttpHelper builds always keeps OkHttp's default connect, read and write timeouts. Slow endpoints such as large downloads, uploads or report queries fail with a timeout. Endpoints that should fail fast cannot be made to. Users should be able to set the connect, read and write timeouts in seconds through Configure, next to the cache and logging settings. The defaults must leave today's behaviour unchanged. A negative value should be rejected with a message that names the setting, not a generic OkHttp error.

Right now getOkHttpClient starts from a bare OkHttpClient.Builder. It then adds the optional cache with its HttpCacheInterceptor, the subclass's request and response interceptors, and the logging interceptor. Nothing in it touches timeouts. Every client this class builds therefore runs with whatever OkHttp's builder defaults to, which is ten seconds each for connect, read and write. Configure is the only way a caller shapes the client. It has fields for the cache and for logging, and nothing for timing. A caller whose endpoint takes thirty seconds to produce a body has no way to allow it. A caller who wants a login call to give up after three seconds has no way to ask for that either.

Configure is where this belongs. It is already the object the constructor receives and getOkHttpClient reads, and it already carries a time value, maxStale, as a plain int of seconds with a default. So I am adding three public int fields of the same shape: connectTimeout, readTimeout and writeTimeout, each defaulting to 10. With those defaults the client ends up with exactly the timeouts it has today. A subclass that never touches the new fields sees no difference, and neither does a caller using the one-argument constructor, which passes a fresh Configure.

I also considered a single timeout value applied to all three phases. That is simpler, but it throws away the distinction that matters most in practice. Uploads mostly need a long write timeout. Slow server-side work mostly needs a long read timeout. A connect timeout usually wants to stay short so an unreachable host is detected quickly. Three fields cost little and follow OkHttp's own model one to one.

Another option is a protected hook that lets subclasses modify the OkHttpClient.Builder directly. The class already has abstract hooks for the interceptors, so it is tempting. But making it abstract would break every existing subclass. Making it an overridable no-op would mean a subclass has to write code just to change a number that sits naturally next to maxSize and maxStale. Configure fields keep simple things simple and need no change from existing subclasses.

The unit is seconds, to match maxStale, and I pass TimeUnit.SECONDS to the builder. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I am not adding a separate unit field. Sub-second timeouts are rarely useful for this kind of helper, and a second unit field would make maxStale's meaning look inconsistent beside it.

Zero keeps OkHttp's meaning of no timeout, and the field comments say so. Negative values are the edge case to handle. OkHttp rejects them itself, but with a message that does not say which setting was wrong. A caller who sets readTimeout to -1 by mistake would see a generic timeout error from deep inside the builder. So a small private static checkTimeout takes the field name and the value, throws IllegalArgumentException with a message like "readTimeout must not be negative: -1", and otherwise returns the value unchanged so it can be passed straight to the builder. Rejecting is better than silently falling back to the default, because a silent fallback would hide the configuration mistake.

The check runs inside getOkHttpClient, which runs when a service's Retrofit is first built. So the exception surfaces from getService rather than from the constructor. That fits how Configure is used. Its fields are public and mutable, so a caller can still adjust them after constructing the helper and before asking for the first service. Validating in the constructor would judge values that may still change. The timeouts are applied at the very start of getOkHttpClient, before the cache and interceptor setup, and they do not interact with that setup. The request and response interceptors run inside the same call, but the read and write limits apply to each individual read and write on the connection, not to the whole exchange, as OkHttp defines.

One consequence follows from how clients are cached. A client is built once per base URL and interface pair, and the existing comment in getRetrofit already says later Configure changes do not affect a cached Retrofit. The same therefore probably holds for the new fields. Changing readTimeout after a service has been obtained affects only interfaces requested afterwards. That matches how isCache and isShowLog already behave, so I am not changing it.

Take a concrete case. A caller constructs a subclass with a Configure whose readTimeout is 60 and asks for a service whose endpoint streams its body over thirty seconds. Today that Configure field does not exist, the client keeps the ten-second read timeout, and the call fails with a socket timeout that reaches HttpExceptionHandler through applySchedulers. With the new fields, the client is built with a sixty-second read timeout and the call completes. A second case: the same caller sets writeTimeout to -5. The first getService call throws IllegalArgumentException with the message "writeTimeout must not be negative: -5", so it is clear which field to fix.

The comments have to follow the code. The class header lists what each new OkHttpClient gets, so it should now mention the configured connect, read and write timeouts ahead of the optional cache. The Configure javadoc describes its settings as the cache and logging, so it should also mention the timeouts. Each new field gets a one-line comment stating its unit and that zero disables the timeout, in the same compact style as the rest of the class. The nearby comment about interceptor order is unaffected, and the interceptors and logging setup stay as they are.

Nothing outside the class has to change. The new fields are additions to a public static nested class, so existing code that sets isCache, maxSize, maxStale, isShowLog or tag keeps compiling and behaving the same. The abstract methods, the constructors and getService keep their signatures.

A test should pin down four things. Default Configure values produce ten-second connect, read and write timeouts. Custom values reach the built client in seconds. Zero is accepted. A negative value in each of the three fields produces an IllegalArgumentException whose message names that field. The client is private, so the practical route is probably a small subclass with null interceptors, a service interface, and a local mock server. A delayed response body would show that a read timeout of 1 fails and a read timeout of 5 succeeds for a three-second delay. That exercises the real path through getService rather than the builder alone.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for a single base URL and subclass-specific networking hooks.
  * getService looks up or creates a Retrofit per base URL and interface, and each new Retrofit gets
- * its own OkHttpClient. That client gets an optional disk cache, the subclass's request and
- * response interceptors, and optional body logging. applySchedulers gives callers an RxJava
+ * its own OkHttpClient. That client gets the configured connect, read and write timeouts, an
+ * optional disk cache, the subclass's request and response interceptors, and optional body
+ * logging. applySchedulers gives callers an RxJava
  * transformer that runs the request on the io scheduler and delivers results on the main thread.
  * The subclass's item check and HttpExceptionHandler's error mapping are applied on the way.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -84,6 +86,12 @@
 
     private OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+//      超时设置
+        // Timeouts are in seconds like maxStale; 0 means no timeout, as in OkHttp. The defaults
+        // in Configure equal OkHttp's own, so a Configure left untouched changes nothing.
+        builder.connectTimeout(checkTimeout("connectTimeout", configure.connectTimeout), TimeUnit.SECONDS)
+                .readTimeout(checkTimeout("readTimeout", configure.readTimeout), TimeUnit.SECONDS)
+                .writeTimeout(checkTimeout("writeTimeout", configure.writeTimeout), TimeUnit.SECONDS);
 //      设置缓存
         if (configure.isCache) {
             if (mCache == null) mCache = new Cache(mCacheDir, configure.maxSize);
@@ -113,6 +121,15 @@
         return builder.build();
     }
 
+    /**
+     * Rejects a negative timeout with a message naming the Configure field, instead of leaving it
+     * to OkHttp's generic error. Returns the value unchanged so it can be passed on directly.
+     */
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        return seconds;
+    }
+
     public <T> ObservableTransformer<T, T> applySchedulers() {
         // Because map and onErrorResumeNext come after observeOn, the subclass function runs on
         // the main thread, and anything it throws reaches HttpExceptionHandler.
@@ -133,7 +150,8 @@
 
     /**
      * Client settings: the response cache (size in bytes, seconds a cached answer may be served
-     * without a network) and body logging under a tag.
+     * without a network), body logging under a tag, and the connect, read and write timeouts in
+     * seconds.
      */
     public static class Configure {
         public boolean isCache = false;
@@ -141,5 +159,11 @@
         public int maxStale = 7 * 24 * 60 * 60;
         public boolean isShowLog = true;
         public String tag = "HttpHelper";
+        /** Seconds allowed to open a connection; 0 means no timeout. */
+        public int connectTimeout = 10;
+        /** Seconds allowed between reads of the response; 0 means no timeout. */
+        public int readTimeout = 10;
+        /** Seconds allowed between writes of the request; 0 means no timeout. */
+        public int writeTimeout = 10;
     }
 }
